Setting up the sign-up step fails with a ClassCastException whenever the context it receives is not itself an Activity, even if an Activity sits right behind it. The themed context a view carries is the usual case: it wraps the screen's Activity, yet the step cannot be assembled from it.

Please let the step be set up from any context that has an Activity behind it, however deeply wrapped. Passing an Activity directly, or null, must behave as today. A context with no Activity behind it should still raise ClassCastException before the view receives a presenter, but the message should name the contexts that were searched.

The config method needs an Activity for one purpose only: it passes one to the router's getInstance, and the router then goes into the presenter together with the view. Its parameter is declared as a plain Context, though, and the gap between the two types is bridged by a bare cast. The signature therefore promises more than the method accepts, and the comment above it admits as much by saying the context must be an Activity.

That matters because on Android a Context which belongs to a screen is often not the Activity object. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper holds the Activity as its base context. Since the method takes a view of this step along with a context, handing over a view's own context is a natural thing to do. Whether any caller does so now still has to be checked, but the weakness is in the method either way.

Take a ContextThemeWrapper whose base is the Activity hosting the screen. Under the present line the cast sees a ContextThemeWrapper, which is not an Activity, and throws ClassCastException; getInstance is never called and setPresenter is never reached. With the new code, findActivity looks at the wrapper, finds it is not an Activity but is a ContextWrapper, steps to its base, finds the Activity and returns it. The router is then requested with exactly the object it would have received had the caller passed the Activity directly.

I considered narrowing the parameter to Activity, which would be honest but would break every caller that holds a Context and push the same unwrapping out to each of them. Letting the router accept any Context would move the problem into a class that probably serves other steps of the flow too. Resolving the Activity here, just before it is used, keeps the signature and needs nothing from anyone else.

The order of the two type tests is important. Activity is itself a subclass of ContextWrapper, so a walk that unwrapped first and asked later would step straight past the Activity to its base and never find it. The loop condition therefore tests for Activity before anything else, which also means a directly passed Activity is returned at once without touching its base. If one Activity somehow sat behind another, the outermost would win, and for a direct Activity that is also what the cast gives.

Null needs a deliberate decision. Casting null to Activity succeeds in Java, so today a null context reaches getInstance as null, and whatever happens next is up to the router. I keep that by returning null from findActivity straight away instead of treating it as a failed search. It is different when a wrapper has no base attached yet: there a real context was passed and no Activity can be reached, so the search fails. Today that wrapper fails the cast as well, so the kind of failure is unchanged.

For a failed search I stay with ClassCastException. IllegalArgumentException would arguably describe the situation better, but the current comment documents ClassCastException, and changing the type would be a visible difference with little gain. The text is worth improving, because once wrappers are followed, the class of the outermost context alone no longer explains why nothing was found. For an application context, the present cast throws with whatever message the runtime composes. The new message starts with "No Activity behind context: " and then lists the class names from the outside in, joined by " > ", so it would typically read android.app.Application > android.app.ContextImpl. An unattached wrapper ends its list in null. I build that list in a separate method, describeChain, so that the ordinary path does no string work.

The timing of the failure holds as well. The Activity is resolved in the first statement of config, ahead of the router lookup, the presenter's construction and the setPresenter call, so a failed search leaves the view untouched. Two comments need to follow the behaviour: the one on config, which would become false, and the opening description, which should say that the Activity is the one behind the given context.

A test should pin down that a direct Activity, a single wrapper and two nested wrappers around the same Activity all lead to the router being requested with that Activity. It should also check that an application context and an unattached wrapper both raise ClassCastException with the searched classes in the message, and that the view has received no presenter in either case. A null context deserves its own check that findActivity does not reject it. Since the router is obtained statically, testing may be easiest with real framework contexts on a device or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Assembles the sign-up entry step of this auth flow: config builds a presenter from the view and
- * the shared router obtained through the Activity, hands it to the view and returns both in a
- * Configuration, a fixed pair whose value methods use only those two references.
+ * the shared router obtained through the Activity behind the given context, hands it to the view
+ * and returns both in a Configuration, a fixed pair whose value methods use only those two
+ * references.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.signup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ru.vellanix.apps.khl.screens.auth.mastercard.DefaultMastercardAuthRouter;
 
@@ -67,12 +69,44 @@
     }
 
     /**
-     * Only the cast to Activity uses the context, so it must be an Activity or a
-     * ClassCastException is thrown before setPresenter runs.
+     * The context may be an Activity or any chain of ContextWrappers around one, such as the
+     * themed context of a view; the router is requested with the Activity itself. A null context
+     * is passed on as null. If there is no Activity behind the context, a ClassCastException is
+     * thrown before setPresenter runs.
      */
     static MastercardSignUpModule.Configuration config(final Context context, final MastercardSignUpContract.View view) {
-        final MastercardSignUpContract.Presenter presenter = new MastercardSignUpPresenter(view, DefaultMastercardAuthRouter.getInstance((Activity) context));
+        final Activity activity = findActivity(context);
+        final MastercardSignUpContract.Presenter presenter = new MastercardSignUpPresenter(view, DefaultMastercardAuthRouter.getInstance(activity));
         view.setPresenter(presenter);
         return new MastercardSignUpModule.Configuration(view, presenter);
     }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity. An
+     * Activity is a ContextWrapper too, so it is tested for before the walk goes any deeper.
+     */
+    private static Activity findActivity(final Context context) {
+        if (context == null) return null;
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper))
+                throw new ClassCastException("No Activity behind context: " + describeChain(context));
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Names the classes from the given context down to its innermost base, outermost first, as in
+     * "android.app.Application > android.app.ContextImpl". A wrapper without a base ends in "null".
+     */
+    private static String describeChain(final Context context) {
+        final StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.append(current == null ? "null" : current.getClass().getName()).toString();
+    }
 }
